The area picker always opens on the first province, city and district in the data file, even when the user picked something earlier. Anyone who opens it just to check or confirm an earlier choice lands on the wrong entries. Pressing OK then silently replaces the earlier choice.

The picker should reopen with the previously chosen province, city and district checked and scrolled into view. If the activity is recreated, for example after a rotation, the current checks should survive, and the three columns must stay consistent with each other.

Today onCreate builds the province column from the keys of mAreas and calls show, which always checks row 0. It then calls showCities with the first province. showCities rebuilds mCities and checks its row 0, then calls showDistricts with the first city, which does the same for the districts. Nothing reads GlobalVariable.sChoiceProvince, sChoiceCity or sChoiceDistrict on the way in. The picker writes those fields on OK but ignores them on the next open.

Take a file whose first line is "广东|广州|天河,越秀|440106,440104" and which has a later line "北京|北京|东城|110101". Say a user chose 北京, 北京 and 东城 earlier. When the picker opens again, the columns show 广东, 广州 and 天河 checked. If the user presses OK without touching anything, onClick writes 广东, 广州 and 天河 into GlobalVariable and returns "广州天河" as selectDistrict. The earlier choice is gone. The user has to scroll through all three columns again just to confirm what they already had.

There is also a consistency problem when the activity is recreated. The three ListViews have ids, so the platform probably saves and restores their checked positions after onCreate has run. onCreate has by then rebuilt every column for the first province. After a rotation the province column could therefore show row 1 (北京) as checked while mCities still holds 广东's cities. The city column's restored position might not exist in the current list at all. The file's header already says that all lookups depend on the checked positions matching the lists shown. OK would then read mismatched names, or fail with an index out of range. Every other path in the file takes care to keep the positions in step, so this is a real gap.

I want one mechanism for both cases. The choice is kept by name, not by position, and the columns are rebuilt from those names. Names are the only thing that survives a rebuild. Positions are only meaningful against one particular mCities or mDistricts list. When there is no saved instance state, the names come from the GlobalVariable fields, which are the picker's own output. When there is saved state, they come from the bundle written in onSaveInstanceState. The bundle wins, because it holds what the user had checked just before the recreation, even if they had not pressed OK yet.

To keep the platform from layering its own stale positions on top, I turn off state saving on the three list views with setSaveEnabled(false). The other option would be to override onRestoreInstanceState and rebuild the columns a second time after the list views have restored themselves. That means building everything twice and depending on the order in which the framework calls things. Since the activity now saves the choice itself, the list views do not need their own copy. Disabling it also drops the saved scroll position, so show scrolls to the checked row with setSelection.

The central piece is show. It now takes the name that should be checked and looks it up with indexOf. If the name is null or not in the list, indexOf gives -1, and Math.max turns that into 0, which is exactly today's behaviour. Every existing path that passes null keeps its current result: the item click listeners, and a first open when nothing has been chosen yet. indexOf(null) on these lists is safe and returns -1, because neither Arrays.asList from split nor the key set copies ever contain null.

showCities and showDistricts gain parameters for the names to check further down. showCities no longer hands mCities.get(0) to showDistricts. It hands over whatever row show just checked, read back through getCheckedItemPosition. onCreate likewise passes the province at the checked row to showCities instead of mProvinces.get(0). This relies on setItemChecked updating the checked position immediately. The item click listeners already rely on that, since showDistricts reads the province column's checked position. The click listeners pass null for the lower levels, so clicking a province still resets city and district to their first rows, as it does now.

Edge cases follow from the lookup by name. A saved province that no longer exists in the file falls back to the first province, and its city and district are then looked up in the wrong province and usually fall back to row 0 as well. A saved city that is not among the checked province's cities gives the first city, and the district is searched only within that city's list. A city name shared with its province, such as 北京 under 北京, is harmless, because each lookup only looks inside the list currently shown. An empty or unreadable file still leaves every column blank. The province list is empty, show checks nothing, and showCities is not called, which the existing guard already handles.

onSaveInstanceState needs a small helper that returns the name at a column's checked position, or null. mCities and mDistricts are null when the file produced no provinces. getCheckedItemPosition can return -1 if nothing is checked. The helper also guards against a position past the end of the list. Because all three names are saved as strings, the bundle stays small and does not depend on the file's line order.

onClick stays as it is. It still reads the three checked positions and the code at the district's position, and it still returns city plus district under selectDistrict. The start request in ShopTest and the launch from AuthenticationActivity see no difference in the intent or the result format. The only difference a caller notices is which rows are checked when the picker opens. If the user just presses OK, the result now repeats their earlier choice instead of the file's first entries.

The comments need mending in three places. The class header says every rebuilt list starts with its first entry checked, which is no longer true when a remembered name is found. The comment before the initial showCities call talks about the first province. The Chinese doc on show says it always checks the first item. I rewrite each one to describe the fallback. The remark in showCities that a province always has at least one city still holds, and it now also explains why a city row is always checked.

A test should open the picker with GlobalVariable holding a province, city and district that are not the first entries in the file, and check that the three checked positions point at those names. It should then press OK and check that selectDistrict equals city plus district and that sChoiceDistrictCode is the matching code. A second case should leave the GlobalVariable fields null, or point them at names missing from the file, and check that rows 0 are checked as before. A third case should recreate the activity after clicking a different province and check that the province, city and district columns still agree, with the city list belonging to the checked province.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, city and district from three linked lists built from a text
  * asset. It then publishes the choice through static fields and the activity result. readAreas
  * fills two maps once in onCreate. Each province click rebuilds the city list and each city click
- * rebuilds the district list, and every rebuilt list starts with its first entry checked. All
- * lookups depend on the checked positions staying in step with the lists currently shown.
+ * rebuilds the district list, and every rebuilt list starts with its first entry checked. On open
+ * the columns instead check the earlier choice by name (saved instance state, else GlobalVariable)
+ * wherever that name is found, falling back to the first entry. All lookups depend on the checked
+ * positions staying in step with the lists currently shown.
  */
 package com.elbetor.yiding.activity.authentication;
 
@@ -39,6 +41,10 @@
     private final Map<String, Map<String, List<String>>> mAreas = new LinkedHashMap<String, Map<String, List<String>>>();
     /** 省+市 -> 各区的adcode，与区的顺序相同 */
     private final Map<String, List<String>> mCodes = new LinkedHashMap<String, List<String>>();
+    /** 重建Activity时按名称保存的选中项 */
+    private static final String STATE_PROVINCE = "pickerProvince";
+    private static final String STATE_CITY = "pickerCity";
+    private static final String STATE_DISTRICT = "pickerDistrict";
     private ListView mLvProvince, mLvCity, mLvDistrict;
     /**
      * Each list is exactly the adapter content of its column, so a checked position indexes into
@@ -54,29 +60,46 @@
         mLvProvince = (ListView) findViewById(R.id.id_province);
         mLvCity = (ListView) findViewById(R.id.id_city);
         mLvDistrict = (ListView) findViewById(R.id.id_district);
+        // The columns are rebuilt below, so the list views must not restore checked positions of
+        // their own that belong to other contents. The choice is kept by name instead.
+        mLvProvince.setSaveEnabled(false);
+        mLvCity.setSaveEnabled(false);
+        mLvDistrict.setSaveEnabled(false);
         findViewById(R.id.tv_common_pickerview_cancel).setOnClickListener(this);
         findViewById(R.id.tv_common_pickerview_ok).setOnClickListener(this);
 
         mLvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCities(mProvinces.get(position));
+                showCities(mProvinces.get(position), null, null);
             }
         });
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDistricts(mCities.get(position));
+                showDistricts(mCities.get(position), null);
             }
         });
+        // The choice to check on open: what was checked before a recreation, otherwise the last
+        // confirmed choice. Names that are null or not found fall back to the first entry.
+        String province, city, district;
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+        } else {
+            province = GlobalVariable.sChoiceProvince;
+            city = GlobalVariable.sChoiceCity;
+            district = GlobalVariable.sChoiceDistrict;
+        }
         // Province order follows first appearance in the file, because the map keeps insertion
         // order.
         mProvinces = new ArrayList<String>(mAreas.keySet());
-        show(mLvProvince, mProvinces);
-        // Fills the city and district columns for the first province on open. An empty or
+        show(mLvProvince, mProvinces, province);
+        // Fills the city and district columns for the checked province on open. An empty or
         // unreadable file leaves all columns blank.
         if (!mProvinces.isEmpty()) {
-            showCities(mProvinces.get(0));
+            showCities(mProvinces.get(mLvProvince.getCheckedItemPosition()), city, district);
         }
     }
 
@@ -108,26 +131,48 @@
         }
     }
 
-    /** 显示一列并默认选中第一项 */
-    private void show(ListView listView, List<String> items) {
+    /** 显示一列并选中名为selected的项；selected为null或不在列中时选中第一项 */
+    private void show(ListView listView, List<String> items, String selected) {
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
         if (!items.isEmpty()) {
-            listView.setItemChecked(0, true);
-        }
-    }
-
-    private void showCities(String province) {
-        // A province entry is only ever created together with a city, so index 0 exists.
+            int position = Math.max(items.indexOf(selected), 0);
+            listView.setItemChecked(position, true);
+            // A remembered choice may lie below the visible rows.
+            listView.setSelection(position);
+        }
+    }
+
+    private void showCities(String province, String city, String district) {
+        // A province entry is only ever created together with a city, so the list is never empty
+        // and a city row is always checked.
         mCities = new ArrayList<String>(mAreas.get(province).keySet());
-        show(mLvCity, mCities);
-        showDistricts(mCities.get(0));
-    }
-
-    private void showDistricts(String city) {
+        show(mLvCity, mCities, city);
+        showDistricts(mCities.get(mLvCity.getCheckedItemPosition()), district);
+    }
+
+    private void showDistricts(String city, String district) {
         // The province is read from the checked row, so it must be the province whose cities are
         // currently shown.
         mDistricts = mAreas.get(mProvinces.get(mLvProvince.getCheckedItemPosition())).get(city);
-        show(mLvDistrict, mDistricts);
+        show(mLvDistrict, mDistricts, district);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked rows are kept by name, so they are found again in the rebuilt columns.
+        outState.putString(STATE_PROVINCE, checkedItem(mLvProvince, mProvinces));
+        outState.putString(STATE_CITY, checkedItem(mLvCity, mCities));
+        outState.putString(STATE_DISTRICT, checkedItem(mLvDistrict, mDistricts));
+    }
+
+    /** 返回某列选中项的名称，没有选中项时返回null */
+    private String checkedItem(ListView listView, List<String> items) {
+        int position = listView.getCheckedItemPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
